The audio icon in the community list can only play or be stopped. If a clip is halted partway, the icon has to jump to its resting image, which looks the same as a clip that has finished, and playing on starts the animation over from its first image. We want the view to support pausing: the icon holds the image it was showing, carries on from that image when playback continues, and lets the screen ask whether it is paused. Starting, stopping and changing the icon set should behave as now, and each of them should end a pause.

The view knows two situations today. startAnim calls initAnim, which builds a new AnimationDrawable from res and puts it on the icon, and then starts it. stopAnim halts a running animation and sets the image for res[2]. Nothing lies between the two, so a screen that suspends a clip has only stopAnim to call, and the icon then says "finished" when the clip is merely waiting.

The default ids show the effect. Take community_noti_audio_right_1, community_noti_audio_right_2 and community_noti_audio_right_3x at 500 ms each, and suspend at about 700 ms. The icon is showing the second image, index 1. Under the present lines stopAnim replaces it with index 2, and a following startAnim begins at index 0. Neither step has any link to where the cycle was.

The tempting short route is to call stop() on the drawable and later start() on the same object. That doesn't give a resume: AnimationDrawable forgets its position when stopped, and start() plays from its first frame. The class offers no public way to start at a chosen index, so the position has to be remembered here and the frame order arranged to suit it.

So I want the building of the animation to take a starting index. The loop still adds every id once, but picks res[(startFrame+i)%res.length]. With three ids and a start of 1, the order becomes index 1, 2, 0, and since the drawable loops, that is the same cycle entered at another point. initAnim stays public and passes 0, where the expression reduces to res[i] for every i, so startAnim produces the frames it produces now. An empty array never enters the loop, so the remainder is never taken by zero.

To learn which frame is on screen, I compare animation.getCurrent() with each getFrame(i) by identity. Every frame is a separate Drawable handed to addFrame, so even an icon set that repeats an id should resolve to the right position. The alternative, measuring elapsed time and dividing by 500, would drift from what is really drawn whenever a frame is late, and the point of a pause is to hold exactly what the user sees.

The index found that way is relative to the drawable, not to res, once an animation has been resumed. That is why firstFrame has to be kept. After the resume from index 1, a second pause on the drawable's frame 1 means (1+1)%3, which is index 2. Without the offset it would be recorded as 1, and the next resume would step back one image. Repeated pausing is the case most likely to be got wrong, so a test should cover it.

For the held image, I take the current frame out and set it directly on the icon instead of leaving the stopped AnimationDrawable there. A stopped AnimationDrawable can go back to its first frame when the view is hidden and shown again, which is an ordinary event in a list. A plain frame has no such behaviour, so the icon stays as it was.

The condition for pausing deserves some care. Copying the isRunning() check from stopAnim looks natural, but a started animation can report false while its view is hidden, and the pause would then be lost and the icon would move again on return. I ask instead whether the icon is still displaying the animation object. After stopAnim, after an earlier pause, or after setResIds has put up a still image, the answer is no and pauseAnim does nothing. One side effect is that an animation prepared through initAnim alone can also be paused, holding its first frame, which seems harmless.

resumeAnim acts only when a pause is being held. Called on an icon that is already playing, it must not restart the cycle, and on a stopped one it must not start anything, since startAnim exists for that. The held image gets a full 500 ms after resuming, not the remainder of its slot; I accept that, because a fraction of one frame isn't noticeable on an icon like this.

The other entry points must end a pause. Rows call setResIds when they set up their audio view, and the chat adapter keeps the last audio view in a static field and calls stopAnim on it. If either left the remembered index behind, a row probably reused for another message could later resume a position that belongs to the previous clip. Both therefore clear it, and so does building an animation, which covers startAnim. A screen that rebinds a paused row finds isPaused() false and can choose startAnim. The images those calls set are the same as before.

One combination remains: setResIds with two ids or fewer doesn't replace the icon's image, so an old three-image animation may still be on display with a shorter res behind it. Pausing then can record index 2 while res holds two ids. The remainder in the frame order turns that into index 0, so resuming plays the new set from a valid place and doesn't run past the array. stopAnim still expects three ids, as the comment on res says, and I leave that alone.

A test should pin these results: pausing on index 1 keeps that image and makes isPaused() true; resuming plays 1, 2, 0; a second pause and resume keeps the right place; startAnim after a pause begins at 0; stopAnim after a pause shows index 2 and makes a later resumeAnim do nothing; and setResIds during a pause ends it. The comments on the class and on the looping also need to mention pausing, because they describe stopAnim as the only way to end the movement.

@@ -2,13 +2,15 @@
  * Shows an audio icon inside a FrameLayout and animates it while audio plays. Every constructor
  * inflates the same layout and finds the icon. startAnim builds a fresh looping animation from the
  * drawable ids in res and starts it. stopAnim halts it and puts back the third id as the still
- * image. setResIds swaps the ids used by later animations, and resetViewSize changes the icon's
+ * image. pauseAnim freezes the icon on the frame it is showing and resumeAnim carries on from that
+ * frame. setResIds swaps the ids used by later animations, and resetViewSize changes the icon's
  * size and placement.
  */
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,17 @@
 	 */
 	protected int[] res={R.drawable.community_noti_audio_right_1,R.drawable.community_noti_audio_right_2,R.drawable.community_noti_audio_right_3x};
 	private AnimationDrawable animation;
+
+	private static final int NOT_PAUSED=-1;
+	/**
+	 * Index in res of the frame that the current animation begins with. It is 0 except after
+	 * resumeAnim.
+	 */
+	private int firstFrame=0;
+	/**
+	 * Index in res of the frame held by pauseAnim, or NOT_PAUSED.
+	 */
+	private int pausedFrame=NOT_PAUSED;
 	
 	public CommunityListAudioView(Context context) {
 		super(context);
@@ -61,11 +74,21 @@
 	}
 	
 	public void initAnim(){
+		buildAnim(0);
+	}
+	
+	/**
+	 * AnimationDrawable always starts with its first frame, so the frames are added in rotated
+	 * order to begin the cycle at startFrame.
+	 */
+	private void buildAnim(int startFrame){
+		firstFrame=startFrame;
+		pausedFrame=NOT_PAUSED;
 		animation = new AnimationDrawable();
 		for (int i = 0; i < res.length; i++) {
 			// Each frame lasts 500 ms, so with three ids one cycle takes 1500 ms.
-			// setOneShot(false) below makes it loop until stopAnim.
-			animation.addFrame(context.getResources().getDrawable(res[i]), 500);
+			// setOneShot(false) below makes it loop until pauseAnim or stopAnim.
+			animation.addFrame(context.getResources().getDrawable(res[(startFrame+i)%res.length]), 500);
 		}
 		animation.setOneShot(false);
 		communityAudioBtn.setImageDrawable(animation);
@@ -92,6 +115,8 @@
 	
 	public void setResIds(int[] res){
 		this.res=res;
+		// A held frame belongs to the previous ids.
+		pausedFrame=NOT_PAUSED;
 		if(res.length>2){
 			communityAudioBtn.setImageResource(res[2]);
 		}
@@ -101,15 +126,57 @@
 		if(animation!=null&&animation.isRunning()){
 			animation.stop();
 		}
+		pausedFrame=NOT_PAUSED;
 		communityAudioBtn.setImageResource(res[2]);
 	}
 
 	/**
 	 * initAnim runs on every start, so ids passed to setResIds since the last start take effect
-	 * here.
+	 * here. The cycle always begins with the first id, even after pauseAnim.
 	 */
 	public void startAnim(){
 		initAnim();
 		animation.start();
 	}
+
+	/**
+	 * Holds the frame on screen until resumeAnim, startAnim, stopAnim or setResIds. Does nothing
+	 * when the icon is not showing the animation.
+	 */
+	public void pauseAnim(){
+		// isRunning() can be false for a started animation while the view is hidden, so look at
+		// what the icon displays instead.
+		if(animation==null||communityAudioBtn.getDrawable()!=animation){
+			return;
+		}
+		Drawable current=animation.getCurrent();
+		pausedFrame=findFrame(current);
+		animation.stop();
+		communityAudioBtn.setImageDrawable(current);
+	}
+
+	/**
+	 * Continues the cycle from the frame held by pauseAnim. Does nothing when not paused.
+	 */
+	public void resumeAnim(){
+		if(isPaused()){
+			buildAnim(pausedFrame);
+			animation.start();
+		}
+	}
+
+	public boolean isPaused(){
+		return pausedFrame!=NOT_PAUSED;
+	}
+
+	private int findFrame(Drawable frame){
+		int count=animation.getNumberOfFrames();
+		for (int i = 0; i < count; i++) {
+			if(animation.getFrame(i)==frame){
+				// Undo the rotation made by buildAnim.
+				return (firstFrame+i)%count;
+			}
+		}
+		return 0;
+	}
 }
